Pressing Back on the shop address screen throws away whatever has been typed, without a word. An address is three fields of typing on a phone keyboard, and one stray press loses a new address or the corrections to a stored one. When the name, phone or address differs from what the screen first showed, Back should ask whether to discard the input, and staying should leave the text as it is. If nothing has changed, Back should leave at once as it does today. Leaving this way must still report no success to the calling screen.

The activity fills its three fields in `onCreate` and then sets up the save button, but nothing in it reacts to Back. The press therefore goes straight to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Text that has been typed but not saved disappears with the screen. The need is the same in both modes, because `ShopAddressManagerActivity` opens this screen for a new address with request code 100 and for an existing one with 101.

To ask only when there is something to lose, I need a baseline to compare the fields with. The obvious candidates are the existing `name`, `phone` and `address` properties, but they do not work, because the save handler copies the fields' current text into them on every press. After a save that fails validation or gets no network, those properties would equal the fields, and Back would leave silently at the moment when the user has the most to lose. So I keep three separate private values that are written only in `onCreate`.

I take the baseline from the fields themselves, after the `isEdit` block has filled them, and not from the intent extras. If a field shortens or filters the stored text as it is set, a comparison with the raw extra would report a change that the user never made. Reading the fields also covers both modes with the same three assignments: for a new address the baseline is whatever the empty form holds, which should be three empty strings. When the activity is recreated, the platform restores typed text after `onCreate`, so the baseline is still the initial text and restored typing still counts as unsaved.

Take an edit opened with name "abc", phone "123" and address "1 River Road", where the user changes the address to "12 River Road" and presses Back. Today the press is passed on and the correction is lost. With the new `onBackPressed`, `hasUnsavedInput` compares "12 River Road" with "1 River Road", returns true, and the dialog appears. If the user restores the address to "1 River Road" first, all three comparisons are equal and Back goes directly to `super.onBackPressed()`.

I override `onBackPressed` and leave `finish` alone. Intercepting `finish` would also catch the exit after a successful save, when the fields naturally differ from the baseline, and would ask about discarding an address that has just been stored. The confirm button calls `super.onBackPressed()` as well, so a confirmed exit takes the same route as an unprompted one. No result is set on that route, so the caller should get the ordinary cancelled result. The other button has no listener, so it only closes the dialog and leaves the fields alone.

The dialog brings one new hazard. A user can press save and then Back while the request is still running, and a successful reply may then finish the activity with the dialog open, which leaks its window. Rotation can do the same. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the question is gone, but the text should be restored, and another press of Back asks again.

One thing still has to be checked: whether the back arrow in the title bar, which `BaseActivity` probably supplies, goes through `onBackPressed` or calls `finish` directly. If it calls `finish`, the arrow keeps its present behaviour and only the system Back asks. I do not want to change the base class for this, since other screens presumably depend on it.

A test should pin down that Back on an untouched form finishes at once in both modes, and that a change to any single field brings up the dialog and keeps the activity open. It should also cover a rejected save followed by Back, because that case fails if someone later compares against `name`, `phone` and `address`. Finally, confirming should finish the activity without a success result, and declining should leave all three texts as typed.

@@ -9,6 +9,7 @@
 package com.solteto.tianfengkezhan.kotlin.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,15 @@
     var address = ""
     var phone = ""
     var name = ""
+
+    /**
+     * The fields' text as the screen first shows it. name, phone and address cannot serve as the
+     * baseline, because every press of save overwrites them.
+     */
+    private var firstName = ""
+    private var firstPhone = ""
+    private var firstAddress = ""
+    private var discardDialog: AlertDialog? = null
 
     /**
      * These are request type codes passed to getMetd and handed back to the listener as type, so
@@ -100,6 +110,12 @@
             edPhone.setText(phone)
             edAddress.setText(address)
         }
+        // Read back from the fields, not from the intent, so that text a field alters while it is
+        // being filled does not count as typing.
+        firstName = edName.text.toString()
+        firstPhone = edPhone.text.toString()
+        firstAddress = edAddress.text.toString()
+
         btnSave.visibility = View.VISIBLE
         btnSave.text = "保存"
         btnSave.setOnClickListener(object :View.OnClickListener{
@@ -129,6 +145,33 @@
 
     }
 
+    /**
+     * 有未保存的内容时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", { dialog, which -> super.onBackPressed() })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The reply to a save can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return edName.text.toString() != firstName ||
+                edPhone.text.toString() != firstPhone ||
+                edAddress.text.toString() != firstAddress
+    }
+
     private fun addAddress(name: String, phone: String, addr: String) {
         val params = RequestParams()
         // member_id comes from the stored "id" preference, and an empty string is sent if none is
